Pinching on the camera preview is over-sensitive. Each tiny change in finger distance is reported straight away as a zoom in or zoom out, so a pinch that is held almost still, or that jitters, sends a stream of alternating zoom calls. A span that does not change at all is even reported as a zoom out.

I'd like to be able to set how much the pinch has to change before a zoom step is reported. Small movements below that amount should add up rather than be lost. With no setting, the preview should behave exactly as it does today.

Today every pinch step goes through the anonymous `SimpleOnScaleGestureListener` in the constructor. `onScale` reads `detector.getScaleFactor()` and calls `zoom()` when the factor is above 1f. In every other case it calls `ZoomOut()`. It always returns true. The existing comment spells this out: 200 to 220 gives 1.1 and zoom, 200 to 180 gives 0.9 and ZoomOut, and a factor of exactly 1 goes to ZoomOut. Nothing filters these calls. A step of 200 to 201, a factor of 1.005, fires `zoom()` just as loudly as a deliberate spread. Fingers that tremble around a fixed span produce zoom, ZoomOut, zoom, ZoomOut. The listener in `CameraxManager` probably nudges the camera zoom ratio on every call, so the preview twitches.

The fix I want is a dead band around a factor of 1, set by the caller. One design would be to drop any step whose factor falls inside the band. That throws the movement away. A slow, steady pinch whose individual steps are all small would then never zoom at all. `ScaleGestureDetector` already offers something better. Its previous span is only moved forward when `onScale` returns true. When `onScale` returns false, the next factor is measured against the last span that was accepted, so small steps add up until they are big enough. I will use that: inside the band, `onScale` reports nothing and returns false.

I also considered adding the factor to the listener interface so that callers could apply their own threshold. That breaks every existing implementation of `CustomTouchListener`, including the one in `CameraxManager`. It also pushes gesture filtering into every caller, when it belongs to this view. A plain setter on the view keeps the interface and all five callbacks as they are.

The option is a float, `zoomStepThreshold`, set with `setZoomStepThreshold` and read back with `getZoomStepThreshold`. Its default is 0f. I make the band symmetric in ratio rather than in absolute difference. With `upper = 1f + zoomStepThreshold`, a factor above `upper` is a zoom, and a factor below `1f / upper` is a zoom out. Spreading by 5% and then pinching back to the same span are then treated alike. An absolute band of 1 ± t would make zoom-out steps slightly harder to trigger than zoom-in steps.

Keeping the default identical needs care because of the quirk at exactly 1. With t = 0, `upper` is 1 and `1f / upper` is 1. A literal "below lower" test would drop a factor of 1, which today calls ZoomOut. So the zoom-out branch fires when `zoomStepThreshold == 0f` or when the factor is below `1f / upper`. At the default this reduces to "not above 1 means ZoomOut", exactly as now. The null-listener case also stays as it is: with no listener, `onScale` returns true early. The detector therefore keeps moving its span forward and no input is stored up for a listener attached later. That matches the field comment, which says gestures made before `setCustomTouchListener` are dropped.

Two examples with t = 0.05, where `upper` is 1.05 and the lower bound is about 0.952. At present, span 200 to 204 gives 1.02 and `zoom()`. With the threshold, 1.02 is inside the band, so nothing is called and false is returned. If the next event shows span 212, the factor is measured from 200 again: 1.06, which is above 1.05, so `zoom()` fires once and 212 becomes the new reference. Span 200 to 190 gives 0.95. That is below 0.952, so `ZoomOut()` fires as it does today. A span that stays at 200 gives 1.0. Today that calls ZoomOut; with a threshold set it calls nothing.

There are edge cases in the setter. A negative value would make `upper` smaller than 1 and the bounds would cross. NaN would make every comparison false, so pinches would silently stop working. Infinity would make the lower bound 0 and disable zooming in a way that is hard to notice. I reject all of these with an `IllegalArgumentException`, using `!(threshold >= 0f)` to catch NaN as well as negatives, plus `Float.isInfinite`. Any movement that has built up but not crossed the band when the fingers lift is simply lost. That is the intended meaning of a dead band, and the next pinch starts from a fresh span in the detector. Changing the threshold in the middle of a gesture only affects later steps, which is harmless.

Several comments become false and must be updated. The comment inside `onScale` says the factor compares against "the previous step's" span and that exactly 1 always goes to ZoomOut. With a threshold, both statements now hold only at the default, so I rewrite it around the last accepted span. The file header describes pinches as being reported at every step, so it and the class javadoc each get a sentence about the optional threshold. The new field gets its own comment explaining why steps inside the band are left unconsumed. No callers change: `setCustomTouchListener`, the constructor signatures and `onTouchEvent` are untouched. The `CameraxManager` usage compiles and behaves as before, because it never sets the threshold.

A test should fix the default behaviour first: factors 1.1, 0.9 and exactly 1.0 should give zoom, ZoomOut and ZoomOut, each returning true. With a threshold of 0.05, it should check that 1.02 gives no callback and returns false, and that 1.06 gives zoom. It should check that 0.95 gives ZoomOut and that 1.0 gives nothing. A factor exactly at 1.05 is not above `upper`, so it stays inside the band. Finally, the setter should throw for -0.1, NaN and positive infinity, and accept 0.

@@ -2,7 +2,8 @@
  * A CameraX PreviewView that turns raw touches into five callbacks on one optional listener. Every
  * touch event goes first to a ScaleGestureDetector, which reports each pinch step as zoom or
  * ZoomOut. It then goes to a GestureDetector, which reports confirmed single taps, double taps and
- * long presses with the touch coordinates in view pixels.
+ * long presses with the touch coordinates in view pixels. An optional zoom step threshold lets small
+ * pinch movements add up until they are large enough to be reported.
  */
 package com.telnolix.smallappliances.camerax;
 
@@ -16,7 +17,7 @@
 
 /**
  * The camera preview, reporting taps (focus), double taps, long presses and pinches to its
- * listener.
+ * listener. Pinch steps can be filtered with setZoomStepThreshold.
  */
 public class CameraXCustomPreviewView extends PreviewView {
     /**
@@ -24,6 +25,12 @@
      * dropped.
      */
     private CustomTouchListener customTouchListener;
+    /**
+     * How far the scale factor must move from 1 before a pinch step is reported. 0 (the default)
+     * reports every step. Steps inside the band are not consumed, so the detector keeps measuring
+     * from the last reported span.
+     */
+    private float zoomStepThreshold = 0f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -68,21 +75,49 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (customTouchListener != null) {
-                    // The factor compares the current finger span with the previous step's. For
-                    // example, a span going from 200 to 220 gives 1.1 and calls zoom, while 200 to
-                    // 180 gives 0.9 and calls ZoomOut. One pinch fires many of these calls, and
-                    // exactly 1 goes to ZoomOut.
-                    if (detector.getScaleFactor() > 1f) customTouchListener.zoom();
-                    else customTouchListener.ZoomOut();
+                if (customTouchListener == null) return true;
+                // The factor compares the current finger span with the span of the last step that
+                // returned true. With the default threshold of 0, a span going from 200 to 220
+                // gives 1.1 and calls zoom, while 200 to 180 gives 0.9 and calls ZoomOut, and
+                // exactly 1 goes to ZoomOut. With a threshold t, only factors above 1 + t zoom and
+                // only factors below 1 / (1 + t) zoom out.
+                float factor = detector.getScaleFactor();
+                float upper = 1f + zoomStepThreshold;
+                if (factor > upper) {
+                    customTouchListener.zoom();
+                    return true;
                 }
-                return true;
+                if (zoomStepThreshold == 0f || factor < 1f / upper) {
+                    customTouchListener.ZoomOut();
+                    return true;
+                }
+                // Inside the band: returning false leaves the previous span in place, so small
+                // movements add up until they cross the threshold.
+                return false;
             }
         });
     }
 
     public void setCustomTouchListener(CustomTouchListener listener) {
         this.customTouchListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch must change the finger span, as a fraction, before zoom or ZoomOut is
+     * called. For example, 0.05 needs a 5% spread to zoom, or a pinch back to 1 / 1.05 of the span
+     * to zoom out. Smaller movements add up until they pass the threshold. 0 reports every step.
+     *
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public void setZoomStepThreshold(float threshold) {
+        if (!(threshold >= 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and >= 0: " + threshold);
+        }
+        this.zoomStepThreshold = threshold;
+    }
+
+    public float getZoomStepThreshold() {
+        return zoomStepThreshold;
     }
 
     @Override
